Opening or returning to the scan history screen reads and decodes every stored image on the main thread, inside `onResume`. The longer the history, the longer the screen freezes before it draws or reacts to touch.

Loading the history should no longer block the UI. On first opening, the top rows should appear without waiting for the whole history. When the user comes back, the rows already shown should stay until the refreshed list is ready. Row order, row contents and the empty-history placeholder must stay as they are, and an outdated load must never overwrite a newer one.

`onResume` clears `scanHistoryList` and calls `initDate`, which does all of its work before it returns. For each id in `scan_data` it reads three strings from MMKV, and if the image string is not empty it passes it to `ScanUtils.decodeBitmap`. The adapter receives the list only after the last id has been handled. All of this runs on the main thread, because `onResume` does.

The cost therefore grows with the number of stored scans, and the user pays it on every return to the screen as well as on the first opening. During that time the activity can neither draw nor handle a touch. A long enough history could plausibly end in an "application not responding" dialog. The image string is the expensive part: it has to be read and then turned into a `Bitmap`, whereas the result and time strings are probably short.

The work splits cleanly. Reading `scan_data` itself is one small lookup, and it decides between the placeholder and the list, so I keep it on the main thread. The correct layout is then chosen at once, as it is today. Everything done per id moves to a single-thread executor owned by the activity, and the finished rows come back through `runOnUiThread`.

I considered showing all the texts immediately and filling in the images later. A row with a null icon already has a meaning here, because the existing comment says `convert` replaces it with `not_found_file_icon`. Rows would briefly claim that their image is missing, or the adapter would need a third state for images still on their way. Loading complete rows avoids that and leaves the binding code alone.

Loading only complete rows raises the opposite problem on first opening, where nothing would show until the whole history is decoded. So when `scanHistoryList` is empty at the start of a load, the first 8 rows are shown as soon as they are ready, and the full list follows. On a later return the list is not empty, so I skip the early step. Otherwise a history of 40 rows would shrink to 8 for a moment and the scroll position could jump.

Take a first opening with 12 stored ids. Under the present lines, `onResume` handles all 12 entries, decoding up to 12 images, and only then calls `setNewData` once with 12 rows. With the new lines, `onResume` only queues the load. The background thread hands over 8 rows after the eighth entry and 12 rows at the end, so `setNewData` is called twice.

With the ids "a,b", the present code builds both rows on the main thread, `a` first. The new code builds the same two rows in the same order on the executor and shows them in one step, because the count never reaches 8. A history of exactly 8 entries is also shown once, since the early step requires that more ids remain.

Moving the work off the main thread means that loads can overlap. The user may leave during a load, save another scan and come back, which starts a second load while the first is still running. Each call to `initDate` therefore increments `loadGeneration`, and a load carries the value it started with. The loop checks it before each entry, so an outdated load stops early. The check is repeated on the main thread just before the rows are applied, because a result may already be posted when a newer load begins. The counter is written only on the main thread and is `@Volatile` so that the background thread sees the new value.

The clear in `onResume` has to go. Today the list is emptied and refilled within one main-thread call, so no layout pass can happen in between. If the clear stayed while the refill became asynchronous, an adapter that keeps a reference to `scanHistoryList` could have its data emptied without being notified, which `RecyclerView` may answer with an inconsistency crash. `showHistory` therefore clears and refills the list in the same main-thread step that updates the adapter. It also gives the adapter a separate copy, so I do not depend on whether `setNewData` keeps the list it is given.

That copy is taken before the work is posted. The early rows come from a list that the background thread goes on filling, so passing that list itself would let two threads touch it at once.

The empty branch needs care too. When `scan_data` is empty, the placeholder is shown and the list is hidden, exactly as now. I also send an empty list through `showHistory`. If a scan is stored later and the list becomes visible again, old rows must not appear while the new load runs. `runOnUiThread` executes immediately when it is already on the main thread, so this happens before `initDate` returns.

When the activity is destroyed, the counter goes up once more and the executor is shut down. A running load finishes at most the entry it is working on, then stops and lets the thread end. I use `shutdown` and not `shutdownNow`, because the counter already ends the loop and I see no benefit in interrupting a decode halfway. An exception from a decode remains uncaught, as the present loop has no handling for it either.

Two consequences are worth stating. `scanHistoryList` is public, and after this change it is not yet filled when `initDate` returns for a stored history, so any code that reads it straight after that call still has to be checked. `ScanTextClickListener` only calls `onGoToScanClicked`, whose signature does not change. Memory use can also peak higher during a refresh, because the old bitmaps stay alive until the new ones replace them. I accept that so the screen does not go blank on every return.

I still have to confirm that `ScanUtils.decodeBitmap` is safe to call from a background thread, which it probably is if it only decodes a string. A test should pin down that row order follows the stored ids, that 12 ids on a first opening give 8 rows and then 12, and that a refresh keeps the old rows until it completes. It should also start a second load before the first one finishes and check that only the second one's rows remain, without duplicates. Finally, it should destroy the activity during a load and check that nothing is applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of saved text-scan results in a RecyclerView, or a placeholder layout when none
- * are stored. onCreate sets the content view, adapter and click listeners. onResume empties
- * scanHistoryList and rebuilds it through initDate from MMKV, so the list is reloaded each time
- * the screen returns to the foreground. Companion functions close the screen, open ScanActivity
+ * are stored. onCreate sets the content view, adapter and click listeners. onResume reloads the
+ * history through initDate each time the screen returns to the foreground. The entries are read
+ * from MMKV and their images decoded on a background thread; the finished rows then replace
+ * scanHistoryList on the main thread. Companion functions close the screen, open ScanActivity
  * for a matching scan type, or copy a row's result to the clipboard.
  */
 package com.ixletra
@@ -26,6 +27,8 @@
 import com.ixletra.databinding.ScanItemScanHistoryBinding
 import com.quatatec.cleanking.utils.update.MmkvUtil
 import hsq.fl.rjnd.adapter.BaseBindingAdapter
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import wuu.common.util.FunctionBaseActivity
 
 class ScanTextActivity : FunctionBaseActivity() {
@@ -36,10 +39,18 @@
     }
 
     /**
-     * Only initDate appends to this list, and onResume clears it first, so each resume starts from
-     * an empty list.
+     * The rows currently shown. Only showHistory changes this list, always on the main thread and
+     * always as a whole, so it keeps the previous rows until a reload has new ones ready.
      */
     val scanHistoryList: MutableList<ScanHistoryItem> = ArrayList()
+
+    // Reads the stored entries and decodes their images, one load at a time, off the main thread.
+    private val historyExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Number of the latest load. It is only written on the main thread; a load that carries an
+    // older number is outdated and must neither continue nor show its rows.
+    @Volatile
+    private var loadGeneration = 0
 
     private val mScanHistoryAdapter = object : BaseBindingAdapter<ScanHistoryItem, ScanItemScanHistoryBinding>() {
 
@@ -78,7 +89,14 @@
             ScanItemScanHistoryBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Starts a reload of the history and returns without waiting for it. The choice between
+     * placeholder and list is made at once; the rows follow when they have been loaded.
+     */
     fun initDate() {
+        // Makes every load that is still running outdated.
+        val generation = ++loadGeneration
+
         // Holds comma-separated scan ids; an empty value means no history, which shows the
         // placeholder instead of the list.
         val scanData = MmkvUtil.getString("scan_data", "")
@@ -86,26 +104,56 @@
             binding.noHaveDateLy.visibility = View.GONE
             binding.scanHistoryRV.visibility = View.VISIBLE
 
-            // Ids keep their stored order as row order; for ids "a,b", row one reads
-            // scan_data_time_a, scan_data_result_a and scan_data_a, and missing keys yield empty
-            // strings.
             val ids = scanData.split(",")
-            ids.forEach {
-                val time = MmkvUtil.getString("scan_data_time_$it", "")
-                val result = MmkvUtil.getString("scan_data_result_$it", "")
-                val bitMap = MmkvUtil.getString("scan_data_$it", "")
-                // An empty image string gives a null icon, which convert replaces with
-                // not_found_file_icon.
-                val icon: Bitmap? = if (bitMap.isNotEmpty()) ScanUtils.decodeBitmap(bitMap) else null
-                scanHistoryList.add(ScanHistoryItem(result, time, icon))
-            }
-
-            // The adapter gets the list only after every id has been loaded.
-            mScanHistoryAdapter.setNewData(scanHistoryList)
+            // With rows already on screen, an early partial list would only shorten them for a
+            // moment, so the first rows are shown ahead of the rest only on an empty screen.
+            val showFirstRows = scanHistoryList.isEmpty()
+            historyExecutor.execute { loadHistory(ids, generation, showFirstRows) }
 
         } else {
+            // Drops the rows of an earlier load, so they cannot reappear once a scan is stored.
+            showHistory(emptyList(), generation)
             binding.noHaveDateLy.visibility = View.VISIBLE
             binding.scanHistoryRV.visibility = View.GONE
+        }
+    }
+
+    // Runs on historyExecutor. Ids keep their stored order as row order.
+    private fun loadHistory(ids: List<String>, generation: Int, showFirstRows: Boolean) {
+        val loaded = ArrayList<ScanHistoryItem>(ids.size)
+        for (id in ids) {
+            // A newer load has started or the screen is gone, so the rest is not needed.
+            if (generation != loadGeneration) return
+            loaded.add(readHistoryItem(id))
+            if (showFirstRows && loaded.size == FIRST_SCREEN_ROWS && loaded.size < ids.size) {
+                showHistory(loaded, generation)
+            }
+        }
+        showHistory(loaded, generation)
+    }
+
+    // For id "a" this reads scan_data_time_a, scan_data_result_a and scan_data_a; missing keys
+    // yield empty strings.
+    private fun readHistoryItem(id: String): ScanHistoryItem {
+        val time = MmkvUtil.getString("scan_data_time_$id", "")
+        val result = MmkvUtil.getString("scan_data_result_$id", "")
+        val bitMap = MmkvUtil.getString("scan_data_$id", "")
+        // An empty image string gives a null icon, which convert replaces with
+        // not_found_file_icon.
+        val icon: Bitmap? = if (bitMap.isNotEmpty()) ScanUtils.decodeBitmap(bitMap) else null
+        return ScanHistoryItem(result, time, icon)
+    }
+
+    // Replaces the shown rows on the main thread, unless a newer load has started meanwhile.
+    private fun showHistory(loaded: List<ScanHistoryItem>, generation: Int) {
+        // Copied before posting, because loadHistory may go on adding to its list.
+        val rows = ArrayList(loaded)
+        runOnUiThread {
+            if (generation != loadGeneration) return@runOnUiThread
+            scanHistoryList.clear()
+            scanHistoryList.addAll(rows)
+            // The adapter gets its own list, so scanHistoryList never changes underneath it.
+            mScanHistoryAdapter.setNewData(rows)
         }
     }
 
@@ -128,10 +176,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Without this clear, each return to the screen would append the same stored entries again
-        // and duplicate the rows.
-        scanHistoryList.clear()
+        // The rows of the previous load stay visible until the new ones replace them.
         initDate()
+    }
+
+    override fun onDestroy() {
+        // Stops a running load after its current entry and keeps its rows from being shown.
+        loadGeneration++
+        historyExecutor.shutdown()
+        super.onDestroy()
     }
 
     // Opens the scan screen for the first scan type found in the view's content description
@@ -151,6 +204,9 @@
     }
 
     companion object {
+        // Rows shown ahead of the rest on first opening, meant to fill about one screen
+        private const val FIRST_SCREEN_ROWS = 8
+
         @JvmStatic
         fun onBackClicked(activity: ScanTextActivity, view: View) {
             activity.finish()
